Contact photos on the in-call cards are always stretched to fill the circle. A landscape or portrait photo ends up squashed, so faces look distorted on the most prominent part of the call screen. Screens that show these cards should be able to choose to crop each photo to its centred square instead, keeping its proportions. This choice should be possible at construction and also later on a live adapter. Existing code that builds the adapter with just the activity and the filter flag must keep today's stretching behaviour exactly.

Today makeCircular builds its source rectangle as the full extent of the input, from (0, 0) to (input.getWidth(), input.getHeight()). It maps that onto a destination of (0, 0) to (pixels, pixels) before the circular clip is applied. The comment right above says it plainly: a non-square photo is stretched, not cropped. getView always calls it with 400. So a 300x200 contact photo is scaled by 400/300, about 1.33, horizontally and by 400/200 = 2.0 vertically. The person in it comes out visibly taller and thinner than they are. A 200x300 photo suffers the opposite distortion. Only square photos survive unchanged.

The wanted outcome is an option to draw only the largest centred square of the photo. The scale is then the same on both axes. The 300x200 example would then use the region (50, 0)-(250, 200), a 200x200 square mapped to 400x400 at a uniform factor of 2.0. The circular clip then trims the corners as before. The only difference is that nothing is distorted. The left and right 50 columns are dropped, and for an avatar that loses little, since faces sit near the centre.

I make this an option rather than a silent change of default. The adapter's existing two-argument constructor is what callers use today, and they get the stretched rendering. The brief says they must keep getting it. So the two-argument constructor delegates to a new three-argument one with false. It keeps the "// constructor" and "Store reference of Outer Class" comments in the constructor that does the real work. Java requires the delegation through this(...) to happen before anything else, and it does. The new boolean field cropPhotoToSquare carries the choice. A setter and a matching getter let a screen flip it on an adapter it already holds. The setter's doc points out that cards already on screen only change when they are rebound, so the caller should call notifyDataSetChanged. That is the normal BaseAdapter way to force getView to run again.

For the drawing itself I considered just adding an if inside makeCircular that reads the field. But makeCircular is public, and a caller that wants one specific rendering should not have to toggle adapter state to get it. So the body moves into a three-argument makeCircular(input, pixels, cropToSquare). The existing two-argument method becomes a one-line delegation that passes the adapter's current setting. The signature and return type of the two-argument version stay the same. With the default setting it produces exactly what it produces today, because cropToSquare false selects the same full-extent source rectangle.

I also considered cropping in getView before calling makeCircular, by building a square sub-bitmap with Bitmap.createBitmap(source, x, y, w, h). That would allocate a second bitmap on every bind, for something drawBitmap already does through its source rectangle. Choosing a smaller source rectangle costs nothing extra. It also keeps all the geometry in one method, where the circle's centre and radius are already computed.

The centred square is computed in a small private static helper, centredSquare(width, height). It takes side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and returns Rect(left, top, left + side, top + side). Integer division decides where an odd leftover pixel goes. For 301x200 the side is 200 and left is 101 / 2 = 50, so the rectangle is (50, 0)-(250, 200). That drops 50 columns on the left and 51 on the right. The helper's doc says the odd pixel goes to the right or bottom edge, so nobody has to rediscover that. For a square input such as 256x256 the side is 256 and both offsets are 0. The rectangle is then the full extent, and crop and stretch coincide, which is the right answer.

The helper is static and takes plain ints rather than a Bitmap, so its arithmetic can be tested without creating any bitmaps. It sits directly after makeCircular, its only caller.

Degenerate sizes need a thought. A decoded contact photo should never have a zero dimension. But if one did, side would be 0 and the source rectangle empty. drawBitmap would then draw nothing and the blank output would be returned. That matches what the method already promises when drawing fails: the blank output is still returned. If input itself were null, input.getWidth() throws inside the existing try. That happens in both the stretch and the crop branch, so the existing catch still produces the blank output. I leave that path as it is.

The comments have to stay truthful. The comment above the source rectangle claimed the photo is always stretched, and it is now wrong, so it says that either the whole source or its centred square is mapped. The Javadoc on the three-argument makeCircular keeps the old 400 example: a 400x400 bitmap, centre (199.5, 199.5), radius 200. It adds the crop example and keeps the note about the blank output. The two-argument method's doc now says it follows the adapter's crop setting. In getView, the comment about the fixed 400 pixels stays true, and I extend it to say the photo is stretched or cropped according to the adapter's setting. The call there passes this.cropPhotoToSquare explicitly, so a reader of getView sees where the shape comes from. The file header also describes the circular contact photo, so it gains a sentence about the stretch default and the crop alternative.

Nothing about session visibility changes. shouldShowSession, callTimes, getCount, getItem and getItemId are untouched. So are loadContactPhoto and the fixed 400-pixel output size. Sizing the output to the avatar view's measured size is a reasonable follow-up. But it is a separate concern, and mixing it in would change what every existing caller sees.

Thread-wise, the new field is only read in getView, makeCircular and isCropPhotoToSquare, which run on the UI thread like the rest of the adapter's view binding. The setter is meant to be called from the same thread, so there is nothing to synchronise. This flag has nothing to do with sessionLock, which only guards the session list.

A test should pin centredSquare for a few sizes. 300x200 gives (50, 0, 250, 200). 200x300 gives (0, 50, 200, 250). 256x256 gives (0, 0, 256, 256). 301x200 gives (50, 0, 250, 200). In a Robolectric-style test it should also check that an adapter built with the two-argument constructor reports isCropPhotoToSquare() as false. It should check that setCropPhotoToSquare(true) flips it. And it should check that makeCircular on a non-square bitmap still returns a pixels-by-pixels bitmap in both modes.

@@ -4,7 +4,9 @@
  * shared session list under the activity's sessionLock and apply the same visibility test. As a
  * result, positions line up while the list is unchanged between calls. A terminated call stays
  * visible only if it was recorded in callTimes while running and every session has ended. Each
- * card gets a circular contact photo looked up by the call's normalized number.
+ * card gets a circular contact photo looked up by the call's normalized number; by default a
+ * non-square photo is stretched to fill the circle, and the adapter can instead be told to crop
+ * it to its centred square so faces keep their proportions.
  */
 package com.app.flaxitalk.ui;
 
@@ -43,14 +45,43 @@
 	 * false lists incoming ones.
 	 */
 	private boolean incomingFilter;
+	/**
+	 * When true, contact photos are cropped to their centred square before being clipped to a
+	 * circle; when false the whole photo is stretched to the square, which distorts non-square
+	 * photos.
+	 */
+	private boolean cropPhotoToSquare;
 
 	public CallCardAdapter(InCallActivity22 activity, boolean incomingFilter) {
+		// Keeps the stretching behaviour for existing callers
+		this(activity, incomingFilter, false);
+	}
+
+	/**
+	 * @param cropPhotoToSquare true to crop contact photos to their centred square instead of
+	 *            stretching them
+	 */
+	public CallCardAdapter(InCallActivity22 activity, boolean incomingFilter,
+			boolean cropPhotoToSquare) {
 		// constructor
 		super();
 		// Store reference of Outer Class
 		this.activity = activity;
 		this.callTimes = new SparseArray();
 		this.incomingFilter = incomingFilter;
+		this.cropPhotoToSquare = cropPhotoToSquare;
+	}
+
+	/**
+	 * Changes how later binds shape contact photos; cards already on screen change only when
+	 * rebound, so call notifyDataSetChanged to redraw them.
+	 */
+	public void setCropPhotoToSquare(boolean cropPhotoToSquare) {
+		this.cropPhotoToSquare = cropPhotoToSquare;
+	}
+
+	public boolean isCropPhotoToSquare() {
+		return this.cropPhotoToSquare;
 	}
 
 	// True when no session is still running
@@ -113,11 +144,21 @@
 	}
 
 	/**
-	 * Stretches input into a pixels-square bitmap clipped to a centred circle; e.g. 400 gives a
-	 * 400x400 bitmap, centre (199.5, 199.5), radius 200. If drawing throws, the blank output is
+	 * Shapes input into a pixels-square bitmap clipped to a centred circle, stretching or
+	 * cropping as the adapter's crop setting says.
+	 */
+	public Bitmap makeCircular(Bitmap input, int pixels) {
+		return makeCircular(input, pixels, this.cropPhotoToSquare);
+	}
+
+	/**
+	 * Draws input into a pixels-square bitmap clipped to a centred circle; e.g. 400 gives a
+	 * 400x400 bitmap, centre (199.5, 199.5), radius 200. With cropToSquare false the whole input
+	 * is stretched onto the square; with it true only the input's centred square is drawn, so a
+	 * 300x200 photo uses its region (50, 0)-(250, 200). If drawing throws, the blank output is
 	 * still returned.
 	 */
-	public Bitmap makeCircular(Bitmap input, int pixels) {
+	public Bitmap makeCircular(Bitmap input, int pixels, boolean cropToSquare) {
 		Bitmap output = Bitmap.createBitmap(pixels, pixels,
 				Bitmap.Config.ARGB_8888);
 		try {
@@ -131,9 +172,10 @@
 					Path.Direction.CCW);
 			canvas.clipPath(circlePath);
 
-			// The whole source is mapped onto the square, so a non-square photo is stretched, not
-			// cropped.
-			Rect srcRect = new Rect(0, 0, input.getWidth(), input.getHeight());
+			// Either the whole source (stretched) or its centred square (cropped) is mapped onto
+			// the output square.
+			Rect srcRect = cropToSquare ? centredSquare(input.getWidth(), input.getHeight())
+					: new Rect(0, 0, input.getWidth(), input.getHeight());
 			Rect dstRect = new Rect(0, 0, pixels, pixels);
 			canvas.drawBitmap(input, srcRect, dstRect, null);
 		} catch (Exception ex) {
@@ -141,6 +183,18 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Largest square centred in a width x height image; any odd leftover pixel goes to the right
+	 * or bottom edge. For example 300x200 gives (50, 0)-(250, 200) and 200x300 gives
+	 * (0, 50)-(200, 250).
+	 */
+	private static Rect centredSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
@@ -267,8 +321,8 @@
 				// With no photo the card's avatar stays empty.
 				if (contactPhoto!= null) {
 					// Photos are circularized at a fixed 400 pixels, whatever the avatar view's
-					// size.
-					circularBmp = makeCircular(contactPhoto, 400);
+					// size, stretched or cropped according to the adapter's crop setting.
+					circularBmp = makeCircular(contactPhoto, 400, this.cropPhotoToSquare);
 					card.avatar.setImageBitmap(circularBmp);
 				}
 
